Once the onboarding storefront is on screen, a reload of the same flyer takes it away. The content disappears while the reload runs, and if the reload fails the user is left with the full error view even though a perfectly usable storefront was there a moment earlier. That is jarring in the middle of onboarding.

A storefront that is already showing should stay visible while the same flyer reloads. If that reload fails, keep the storefront and tell the user with a brief message instead. First loads, and loads of a different flyer, should behave as they do today.

The state branch treats every emission as if it were the first one. A Loading state shows mLoadingView and sets both wayfinderView and errorView to GONE, and a Failure state hides the loading view, sets wayfinderView to GONE and makes errorView visible. Neither looks at whether a Success has already filled the wayfinder. For a first load that is right, because there is nothing to keep. For a reload it throws away content the user is reading.

Reloads are probably not rare. The fragment also observes the loaded flyers map with another instance of this class, and the flyer handling most likely asks for the storefront again whenever that map emits, so one emission can send a fresh Loading through this branch. I could try to stop those reloads at the source, but they may well be wanted to pick up new content. The awkward part is how the result is presented, and that is decided here.

What I need is a memory of what this observer has put on screen. The obvious candidate is mParsedStorefront on the fragment being non-null, but that field belongs to the fragment and can probably outlive a view, so after the view is recreated it could claim a storefront is showing when the new wayfinder is still empty. The fragment creates each observer with new when it registers it against getViewLifecycleOwner(), so state held in the observer starts empty with each view. That is the lifetime I want, so the marker goes here as a private field.

A plain boolean would do for a single flyer, but the branch reads flyerId from the fragment whenever it needs it instead of holding a fixed copy, and keeping one flyer's storefront up while another loads would be plainly wrong. I remember the flyer id instead and compare it with the fragment's current one. Holding it as an Object and calling equals works whether the fragment declares the id as a primitive or a reference, and the null check covers the time before anything has loaded. The id is recorded after rebuildStorefront() returns, so a rebuild that throws does not leave the marker set.

During a background reload I leave the loading view hidden instead of showing it over the content. I do not know from this code whether that view covers the whole area, and if it does, showing it would hide the storefront just as effectively as GONE. The cost is that a reload gives no progress hint, which I accept because the user still has something to use. A failed reload does need a signal, so it raises a long toast with the existing web_view_network_error_message string, which avoids new text and translations.

Take flyer 42 with the sequence Loading, Success, Loading, Failure. Today the second Loading sets the wayfinder to GONE and the final Failure leaves only the error view. With the marker, the first Loading still finds null and shows the loading view, Success records 42, the second Loading matches and leaves the wayfinder visible, and Failure keeps it visible and shows the toast. If flyerId becomes 43 after that Success, the ids differ, so Loading and Failure take the existing full paths.

Success, a reload and a failed reload all end in the same three view calls, so I put those in one small helper, in the order Success uses now. It also sets errorView to GONE, which matters if something else had raised the error view in the meantime. The class comment needs to mention the new behaviour, and so does the comment above the state checks, although its promise that exactly one of the three views shows still holds.

A test should pin the sequence above, with the wayfinder visible throughout the reload and errorView GONE after the failure. It should also check that a Failure arriving first still shows errorView, that a changed flyerId gets the full loading view, and that a new observer starts without any memory of an earlier storefront. Success should still assign mParsedStorefront and apiVersion and notify the tutorial listener before the rebuild on every emission, including after a reload.

@@ -5,7 +5,8 @@
  * result into the fragment's fields and updates its views. The flyer branch stores the flyer model
  * and starts the item and clipping loaders before it loads and rebuilds the storefront. The state
  * branch shows one of the loading, wayfinder or error views, and it rebuilds once a parsed
- * storefront arrives.
+ * storefront arrives. A storefront that is already showing stays up while the same flyer reloads,
+ * and a failed reload is reported with a toast instead of the error view.
  */
 package com.zenreto.fenrolor.onboarding;
 
@@ -26,10 +27,25 @@
     // Selects which observed value is handled: 0 = flyer map, 1 = storefront state, else clipping status.
     public final int type;
     public final OnboardingStorefrontFragment fragment;
+    // Id of the flyer whose storefront this observer last put on screen, or null before the first
+    // one. It lives here and not on the fragment so that it starts empty with every new observer.
+    private Object shownFlyerId;
 
     public OnboardingStorefrontObserver(OnboardingStorefrontFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // True when the wayfinder already holds a storefront for the fragment's current flyer.
+    private boolean isStorefrontShown() {
+        return this.shownFlyerId != null && this.shownFlyerId.equals(this.fragment.flyerId);
+    }
+
+    // Leaves the wayfinder as the only one of the three state views that is showing.
+    private void showStorefrontView() {
+        this.fragment.mLoadingView.hide();
+        this.fragment.wayfinderView.setVisibility(View.VISIBLE);
+        this.fragment.errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,21 +88,31 @@
                 OnboardingStorefrontFragment storefrontFragment = this.fragment;
                 StorefrontViewState storefrontViewState = (StorefrontViewState) obj;
                 // Each recognised state leaves exactly one of the loading view, wayfinder and
-                // error view showing; any other state subtype leaves the views unchanged.
+                // error view showing; any other state subtype leaves the views unchanged. Once a
+                // storefront is up for the current flyer, that one view is always the wayfinder.
                 if (storefrontViewState instanceof StorefrontViewState.Loading) {
+                    if (isStorefrontShown()) {
+                        // The reload runs in the background, without the loading view.
+                        showStorefrontView();
+                        return;
+                    }
                     storefrontFragment.mLoadingView.show();
                     storefrontFragment.wayfinderView.setVisibility(View.GONE);
                     storefrontFragment.errorView.setVisibility(View.GONE);
                     return;
                 } else if (storefrontViewState instanceof StorefrontViewState.Failure) {
+                    if (isStorefrontShown()) {
+                        // The earlier storefront is still usable, so the failure is only announced.
+                        showStorefrontView();
+                        Toast.makeText(storefrontFragment.getContext(), R.string.web_view_network_error_message, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     storefrontFragment.mLoadingView.hide();
                     storefrontFragment.wayfinderView.setVisibility(View.GONE);
                     storefrontFragment.errorView.setVisibility(View.VISIBLE);
                     return;
                 } else if (storefrontViewState instanceof StorefrontViewState.Success) {
-                    storefrontFragment.mLoadingView.hide();
-                    storefrontFragment.wayfinderView.setVisibility(View.VISIBLE);
-                    storefrontFragment.errorView.setVisibility(View.GONE);
+                    showStorefrontView();
                     storefrontFragment.mParsedStorefront = ((StorefrontViewState.Success) storefrontViewState).getStorefront();
                     // apiVersion is read from the storefront stored on the line above, so these
                     // two assignments must stay in this order.
@@ -98,6 +124,8 @@
                         tutorialListener.onStorefrontLoaded(storefrontFragment.flyerId);
                     }
                     storefrontFragment.rebuildStorefront();
+                    // Recorded only after the rebuild, when the wayfinder really has content.
+                    this.shownFlyerId = storefrontFragment.flyerId;
                     return;
                 } else {
                     return;
